When the pre-open calculation stream emits a stock with some fields missing, those fields fall back to zero and a missing transaction type becomes NEUTRAL, even if an earlier emission in the same collection already supplied them. A known close price can therefore suddenly read as 0.0, which looks like a real quote. A missing field should keep the last value known for that stock. Zero or NEUTRAL should appear only when nothing is known yet.

Each emitted map is converted on its own. Every numeric field uses an elvis operator that ends in `0.00` or `0L`, and the `when` on `transactionType` has branches for bytes 0 and 1 and sends everything else, including null, to `NEUTRAL`. Nothing remembers what an earlier map said about the same stock. The zero fallback is reasonable for the first emission, when there is no better answer, but on later emissions it overwrites a number the collector has already received. The nullable handling suggests that partial entries do occur, though how often the use case sends them still has to be checked.

Suppose the first map holds stock A with `closePrice` 100.0, `dealAmount` 500 and `transactionType` 1, and the second holds A with `closePrice` null, `dealAmount` 700 and `transactionType` null. At present the second output has a close price of 0.0, a deal amount of 700 and the type `NEUTRAL`. With the new fallback it has 100.0, 700 and `ASK`. If the second map instead carries a real `closePrice` of 0.0, the output is 0.0 both before and after, because only null triggers the fallback.

The conversion needs memory, and that memory must belong to one collection. A property of the class, or a map created directly in `invoke` and captured by the `map` lambda, would be shared by every collector of the returned flow, so one collector could see values left behind by another. I therefore create `lastKnown` inside a `flow` builder, whose block runs afresh for each collection, and forward the mapped stream with `emitAll`. I keep the call to `useCase(stockIds)` outside the builder, so it still happens when `invoke` is called and not once per collection.

A running fold over the previous output would look shorter, but its accumulator would hold only the keys of the map just before. A stock that is left out of one emission and then returns with missing fields would drop to zero again. By adding each converted map to `lastKnown`, I keep such a stock's values across the gap. The emitted map itself still comes from `mapValues`, so a stock absent from an emission stays absent from the output. The memory holds one entry per key, so it probably stays within the size of the requested list.

The transaction type needs its own `null` branch, since otherwise a retained transaction price would sit beside a `NEUTRAL` that nobody sent. A non-null code other than 0 or 1 still gives `NEUTRAL`, because that is a supplied value and not a gap. One assumption remains: if the use case sends null to mean that a value has been withdrawn, the old number would now linger, so that should be confirmed. The comments that promise zero for every absent field also have to change.

A test should feed a full entry followed by a partial one and check every field, including the type. It should also pin zero and `NEUTRAL` for an incomplete first entry, a real zero replacing a known price, and a stock that skips one map. Finally, it should collect the same returned flow twice from a source whose second run starts with a partial entry, and expect zeros there.

@@ -1,6 +1,6 @@
 /*
- * Turns the use case's stream of per-key calculation maps into repository models, replacing
- * missing numbers with zero and a byte code with a TransactionType.
+ * Turns the use case's stream of per-key calculation maps into repository models, filling
+ * missing fields from the last known values and replacing a byte code with a TransactionType.
  */
 package com.privovio.publicfeature.preopen.virtualstockcalculation
 
@@ -9,6 +9,8 @@
 import com.privovio.publicfeature.preopen.virtualstockcalculation.repository.RepositoryVirtualStockCalculation
 import com.privovio.publicfeature.preopen.virtualstockcalculation.repository.VirtualStockCalculationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class VirtualStockCalculationRepositoryImpl(
@@ -17,23 +19,32 @@
 
     /**
      * Mapping runs on each emitted map only when the returned flow is collected; an absent field
-     * and a real zero both come out as 0.0 or 0L.
+     * repeats the last value known for its key in that collection, and is 0.0 or 0L before then.
      */
     override fun invoke(stockIds: List<String>): Flow<Map<String, RepositoryVirtualStockCalculation>> {
-        val mappedFlow = useCase(stockIds)
-            .map {
+        val calculations = useCase(stockIds)
+        return flow {
+            // Created per collection, so collectors never see each other's values.
+            val lastKnown = mutableMapOf<String, RepositoryVirtualStockCalculation>()
+            val mappedFlow = calculations.map {
                 // mapValues keeps every key and changes only its value, so each output map has the
                 // same size and keys as the map it came from.
-                it.mapValues { (_, value) ->
+                it.mapValues { (key, value) ->
+                    val previous = lastKnown[key]
                     RepositoryVirtualStockCalculation(
                         commKey = value.commodityId,
-                        closePrice = value.closePrice ?: 0.00,
-                        dealAmount = value.dealAmount ?: 0L,
-                        totalVolume = value.totalVolume ?: 0L,
-                        priceChangedPercentage = value.priceQuoteChanged ?: 0.00,
-                        priceChanged = value.priceChanged ?: 0.00,
-                        dealTimeInMillis = value.timeInMillis ?: 0L,
+                        closePrice = value.closePrice ?: previous?.closePrice ?: 0.00,
+                        dealAmount = value.dealAmount ?: previous?.dealAmount ?: 0L,
+                        totalVolume = value.totalVolume ?: previous?.totalVolume ?: 0L,
+                        priceChangedPercentage = value.priceQuoteChanged
+                            ?: previous?.priceChangedPercentage ?: 0.00,
+                        priceChanged = value.priceChanged ?: previous?.priceChanged ?: 0.00,
+                        dealTimeInMillis = value.timeInMillis ?: previous?.dealTimeInMillis ?: 0L,
                         transactionType = when (value.transactionType) {
+                            // A missing code keeps the last known type.
+                            null -> {
+                                previous?.transactionType ?: TransactionType.NEUTRAL
+                            }
                             // A transactionType byte of 0 gives BID.
                             0.toByte() -> {
                                 TransactionType.BID
@@ -47,10 +58,11 @@
                                 TransactionType.NEUTRAL
                             }
                         },
-                        transactionPrice = value.totalPrice ?: 0.00
+                        transactionPrice = value.totalPrice ?: previous?.transactionPrice ?: 0.00
                     )
-                }
+                }.also { mapped -> lastKnown.putAll(mapped) }
             }
-        return mappedFlow
+            emitAll(mappedFlow)
+        }
     }
 }
